When the FAQ screen opens without an internet connection, it only shows the connection snackbar. The loader, the list and the no-info text stay in whatever state the layout gave them. After that the screen has no way to load the FAQs: the request runs once in onCreate and never again, so a user who turns the connection back on must leave and reopen the screen.

The screen should always end in a clear state: the list, or the no-info text. From that state the user should be able to try again, either by tapping the no-info text or by coming back to the screen. Retrying must never show the same FAQs twice.

Today onCreate calls getFaqs exactly once. getFaqs first checks ConnectionUtils.isConnected. When that check fails, it shows the internet connection snackbar and does nothing else. The comment in that branch says so openly: the loader, the list and the no-info text keep the visibility the layout gave them. So the offline screen shows whatever faqs_activity declares as its initial state. That might be a spinning progress container, an empty list area, or the no-info text. The code never decides which, and nothing ever starts another request.

The error path has the same dead end in a milder form. getFaqsError hides the loader, shows mNoInfoTxt and a snackbar with the message. From there the only way forward is to go back and open the screen again from the setup screen. For a transient network error that is a poor outcome.

The first part of the fix is to give the offline branch the same end state as the error branch. It should call showLoader(false), hide mRecyclerView and show mNoInfoTxt, and still show the same connection snackbar as before. The screen then always settles on one of two states: a visible list, or the no-info text. The loader appears only while a request is actually in flight.

The second part is a way to try again. The code already offers two natural points. The first is the no-info text, which is exactly what the user looks at after a failure, so making it clickable costs no new view or resource. The second is the activity coming back to the foreground. A user who is offline will typically leave, switch on the connection, and return, and onRestart is the callback that fires on that return without re-running onCreate.

I considered a retry action on the snackbar instead. That would mean building the snackbar here rather than through SnackbarUtils.showInternetConnectionError, and it would need a new label string. The snackbar also disappears on its own after its duration, while the no-info text stays on screen as long as the failure state lasts. Tapping the text keeps the existing snackbar calls untouched.

Retrying exposes a weakness that a single call in onCreate never did. The adapter comment says FaqsAdapter.update appends rather than replaces, and getFaqs relies on clearing the adapter before each request. Suppose two requests overlap: onRestart while a tap's request is still running, or a second onRestart. Both clears happen before either response arrives, and then both responses append. The result is every question twice. So getFaqs needs to know that a request is in flight and return early in that case. I keep a boolean, mLoading. It is set right before the request starts and reset at the top of both getFaqsSuccess and getFaqsError. It is not set in the offline branch, because no request starts there.

The other piece of state records whether the list has actually been shown. Without it, onRestart would reload the FAQs every time the user comes back from another app. That would blank a perfectly good list behind the loader for no reason. I set mLoaded to true in updateFaqs when the list has items, and to false in its else branch, where the no-info text is shown. The retry entry point then only calls getFaqs when nothing is loaded.

An empty answer counts as not loaded, so returning to the screen asks again. That is cheap and seems right, because the no-info text is showing in that case anyway.

Both retry triggers go through one small private method that checks mLoaded before calling getFaqs. The two triggers cannot then drift apart. The tap listener can only fire while mNoInfoTxt is visible, since views set to GONE receive no clicks, so its mLoaded check is mostly defensive. onRestart is where the check really matters.

Here is the first example. The screen opens with no connection. Today the snackbar appears and the three views keep their layout visibility for as long as the screen is open. With the change, the loader container is GONE, the list is GONE, mNoInfoTxt is VISIBLE, and the same snackbar appears. mLoading stays false and mLoaded stays false. The user enables the network and taps the text. getFaqs passes both guards, clears the adapter, sets mLoading, and shows the loader. A response with, say, five FAQs then resets mLoading, hides the loader, shows five rows, and sets mLoaded. A later trip to another app and back sees mLoaded true and does not request again.

Here is the second example. The connection is fine, but the first request errors. Today the no-info text stays until the user leaves. With the change, mLoading is reset in getFaqsError and the no-info text is tappable. Suppose the user taps twice quickly. The first tap starts a request and hides the no-info text, so the second tap never reaches the listener and the adapter is not touched again. A success with three items then shows exactly three rows, not six.

Some edge cases remain. If the callback arrives after the activity has finished, the views are still touched as before. I leave that alone because it is unrelated to this gap. A configuration change recreates the activity, and with it both flags, so onCreate simply loads again, as it does today. The success path still passes the result through updateFaqs unchanged. Its visibility choices are the same, apart from recording mLoaded.

Several comments become false and need mending. The one in the offline branch now has to describe the settled state and the ways to try again. The class header should mention the two retry points. The updateFaqs comment should say that a non-empty result also marks the screen as loaded. The onCreate ordering comment stays true: init still creates mAdapter before getFaqs runs. init now also attaches the click listener on mNoInfoTxt, after that view has been looked up.

A Robolectric test should pin down four things. With the connection reported as down, onCreate must leave the no-info text visible and both the progress container and the list gone. A click on the no-info text while connected must start exactly one request, even when clicked twice. A successful non-empty response must make onRestart skip the request. An empty response must let onRestart request again. The existing SetupFragment test only checks that this activity is started, so it keeps passing.

@@ -3,8 +3,10 @@
  * requests the list through FaqsWebService. The request's callback returns to getFaqsSuccess or
  * getFaqsError, which hide the progress container and choose between the list and the no-info
  * text. The adapter created in setupRecyclerView is shared state that getFaqs clears and
- * updateFaqs fills, so it must exist before the first request. Both ways back close the screen
- * with the same left-to-right animation.
+ * updateFaqs fills, so it must exist before the first request. When there is no connection or the
+ * request fails, the no-info text is shown; tapping it, or coming back to the screen, tries again
+ * as long as no list has been shown yet. Both ways back close the screen with the same
+ * left-to-right animation.
  */
 package co.brirelia.tigo.faqs;
 
@@ -33,6 +35,12 @@
 
     private FaqsAdapter mAdapter;
 
+    // True while a request is in flight, so that a retry cannot start a second request whose
+    // results would be appended to the first one.
+    private boolean mLoading;
+    // True once a non-empty list has been shown; until then the screen offers to load again.
+    private boolean mLoaded;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -51,6 +59,14 @@
         getFaqs();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. after turning the connection on, loads the list again
+        // when the earlier attempt did not produce one.
+        retryFaqs();
+    }
+
     private void setLayout() {
         setContentView(R.layout.faqs_activity);
     }
@@ -62,17 +78,37 @@
         mProgressBarContainer = findViewById(R.id.progressBarContainer);
         mNoInfoTxt = findViewById(R.id.noInfoTxt);
 
+        // The no-info text is what remains after an offline or failed attempt; tapping it tries
+        // again.
+        mNoInfoTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFaqs();
+            }
+        });
+
         setupRecyclerView();
     }
 
     private void getFaqs() {
-        // Without a connection only a snackbar is shown; the loader, list and no-info text keep
-        // the visibility the layout gave them.
+        // A request already in flight fills the list itself; starting another one would append
+        // a second copy of the same items.
+        if (mLoading) {
+            return;
+        }
+
+        // Without a connection the loader and the list are hidden and the no-info text is shown,
+        // so the screen never stays in the layout's initial state; tapping that text or coming
+        // back to the screen tries again.
         if (!ConnectionUtils.isConnected(mActivity)) {
+            showLoader(false);
+            mRecyclerView.setVisibility(View.GONE);
+            mNoInfoTxt.setVisibility(View.VISIBLE);
             SnackbarUtils.showInternetConnectionError(mActivity, mRootView);
         } else {
             // Clearing first is needed because FaqsAdapter.update appends rather than replaces.
             mAdapter.clear();
+            mLoading = true;
             showLoader(true);
 
             FaqsWebService faqsWebService = new FaqsWebService();
@@ -87,6 +123,16 @@
                     getFaqsError(message);
                 }
             });
+        }
+    }
+
+    /**
+     * Loads the list again unless one is already shown, so returning to a loaded screen does not
+     * blank it behind the loader.
+     */
+    private void retryFaqs() {
+        if (!mLoaded) {
+            getFaqs();
         }
     }
 
@@ -141,11 +187,13 @@
     }
 
     private void getFaqsSuccess(Faqs faqs) {
+        mLoading = false;
         showLoader(false);
         updateFaqs(faqs);
     }
 
     private void getFaqsError(String message) {
+        mLoading = false;
         showLoader(false);
         mNoInfoTxt.setVisibility(View.VISIBLE);
         SnackbarUtils.show(mRootView, message, Snackbar.LENGTH_LONG);
@@ -162,12 +210,15 @@
 
     private void updateFaqs(Faqs faqs) {
         // A null result or one with zero items, e.g. a response body of {}, shows the no-info text
-        // instead of an empty list.
+        // instead of an empty list and leaves the screen open to another attempt; a non-empty one
+        // marks the screen as loaded.
         if (faqs != null && faqs.getFaqs().size() > 0) {
+            mLoaded = true;
             mNoInfoTxt.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mAdapter.update(faqs);
         } else {
+            mLoaded = false;
             mNoInfoTxt.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
